When delete mode is off, the per-material file list shows its upload button only on the row of the last file. A material that has no files yet therefore shows no rows at all, and so offers no way to attach its first file. The user can only add a file to a material that already has one. In normal (non-delete) mode, an empty material should still show a single row carrying the upload button. Tapping it should report the owning material as usual. Lists that already contain files, and delete mode, should behave exactly as they do now.

Today the upload button is tied to the last file row. In onBindViewHolder every holder first hides uploadView. The adapter then shows it again only when `files.size() > 0 && !showDelete && files.size() - 1 == position`. The row count comes from getItemCount, which returns `files.size()` (or 0 if files were null). This is the cause: with an empty list, getItemCount is 0, onBindViewHolder never runs, and the one place that can make the upload button visible is never reached. The `files.size() > 0` part of the condition shows the same assumption, since upload is only meant to appear when there is a file row to hang it on.

The effect is real for this adapter's job. The upload click reports parentPosition so the outer list knows which material wants another file. A material with zero files is exactly the one that most needs that click, and it cannot receive it. The outer adapter can also build this adapter with a null list, which the constructor turns into an empty ArrayList. In non-delete mode that case probably renders as nothing at all too.

The fix I want stays inside this adapter. When delete mode is off and there are no files, the adapter should report one row instead of zero. That row shows no file name and carries the upload button. I considered adding a permanent extra trailing row for upload in every non-delete list. That would change the count for lists that already have files, though. It would move the button off the last file row, where it sits today, and it would break the expectation that two names give two rows. Restricting the extra row to the empty case leaves every non-empty list exactly as it is.

To keep the rule in one place, I plan a small private helper that answers whether this upload-only row applies: delete mode off and files null or empty. getItemCount returns 1 when it applies, and otherwise keeps its current `files != null ? files.size() : 0`. onBindViewHolder uses the same helper to avoid `files.get(position)` on the blank row. That call would throw IndexOutOfBoundsException at position 0 of an empty list. Instead the name is set to an empty string.

For the upload visibility, I replace the file-based condition with one based on the row count: `!showDelete && getItemCount() - 1 == position`. For non-empty lists getItemCount equals files.size(), so this is the same test as before, and the dropped `files.size() > 0` check adds nothing there. For the empty non-delete case, getItemCount is 1 and position 0 is the last row, so the button shows. In delete mode with an empty list, getItemCount stays 0 and nothing is bound, as today.

The delete icon needs no extra handling on the blank row. The helper only applies when showDelete is false, and in that case the existing branch already sets deleteView to GONE. So a delete click can never carry the placeholder's row index, and onClick's delete path still only ever sees real file indices. The upload click on the blank row goes through the same `up_show_uptv` case and reports parentPosition, which is what the owner expects.

Here are two examples. With three files and showDelete false, the present code gives 3 rows and upload visible on position 2. The new code gives 3 rows and upload on position 2, with names from files as before. With an empty list and showDelete false, the present code gives 0 rows and no upload anywhere. The new code gives 1 row with an empty name, no delete icon, and a visible upload button that reports parentPosition when tapped. With an empty list and showDelete true, both versions give 0 rows.

One edge case is the caller that constructs the adapter with a null list and parentPosition 0. That caller's blank row will report 0 on upload, which is probably only right when the owning row really is 0. That is the caller's argument, not this adapter's logic, so I leave it alone. Another case is the transition after the owner adds a first file. The constructor keeps the caller's list by reference, and setfiledata copies into the current list. Either way, once the list holds one name and notifyDataSetChanged runs, the helper no longer applies. The count stays at 1, but that row now shows the file name with the upload button, which is the normal layout.

Besides the code, the class header comment describes the upload button as being on the last row only when delete mode is off. I extend it to mention the blank row for an empty material. The recycled-holder comment in onBindViewHolder also gives the three-file example. It should gain the empty-list case so it does not imply that position 0 of an empty list never exists. getItemCount is public, and its result changes only for empty lists with delete mode off. The existing expectation that two names with showDelete false give a count of 2 still holds.

A test should pin down that an empty or null list with showDelete false reports a count of 1, and that with showDelete true it reports 0. It should also confirm that two names still give 2 in either mode. Binding position 0 of the empty non-delete adapter should not throw, and should leave uploadView visible and deleteView gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one material's attached files as a vertical list of name strings, with a delete icon on
  * each row when delete mode is on, and an upload button on the last row only when delete mode is
- * off. Both icons are handled by this adapter's single onClick, which reads the row index stored
+ * off. When delete mode is off and the material has no files yet, a single blank row is shown to
+ * carry the upload button, so the first file can still be added. Both icons are handled by this
+ * adapter's single onClick, which reads the row index stored
  * as the view's tag. A delete click reports that file index to the delete listener. An upload
  * click reports parentPosition, the owning row in the outer list, so the owner knows which
  * material wants another file.
@@ -34,6 +36,14 @@
      * reports this value, not the file row.
      */
     private int parentPosition = 0;
+
+    /**
+     * True when delete mode is off and there are no files, so one blank row is shown only to carry
+     * the upload button; without it an empty material would offer no way to add its first file.
+     */
+    private boolean showsUploadOnlyRow() {
+        return !showDelete && (files == null || files.isEmpty());
+    }
 
     public interface OnFileDeleteListener {
         void onUpFileDeleteClick(int position);
@@ -111,7 +121,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.nameView.setText(files.get(position));
+        // The upload-only row has no file behind it, so it shows no name; its delete icon is
+        // already hidden below because that row only exists when showDelete is false.
+        if (showsUploadOnlyRow()) {
+            viewHolder.nameView.setText("");
+        } else {
+            viewHolder.nameView.setText(files.get(position));
+        }
         if (showDelete) {
             viewHolder.deleteView.setVisibility(View.VISIBLE);
         } else {
@@ -125,16 +141,21 @@
         viewHolder.uploadView.setTag(position);
         viewHolder.uploadView.setOnClickListener(this);
         // Holders are recycled, so the upload button is reset to hidden on every bind and shown
-        // again only where it belongs; with 3 files and showDelete false only position 2 shows it.
+        // again only where it belongs; with 3 files and showDelete false only position 2 shows it,
+        // and with no files and showDelete false the single blank row at position 0 shows it.
         viewHolder.uploadView.setVisibility(View.GONE);
 
-        if (files.size() > 0 && !showDelete && files.size() - 1 == position) {
+        if (!showDelete && getItemCount() - 1 == position) {
             viewHolder.uploadView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (showsUploadOnlyRow()) {
+            // One blank row so the upload button has somewhere to appear.
+            return 1;
+        }
         return files != null ? files.size() : 0;
     }
 
